The payload decoders in FileTransferParser repeat the same mechanics by hand. Two of them carry their own loop over a ByteBuffer, the length check before a byte array is allocated exists twice, the two channel masks are unpacked by near-identical blocks, and the AP decoder tests the encryption byte twice. A correction to one copy can easily miss the other. Each rule should exist once, with every payload still giving the same results and exceptions. The comment on file response records also misstates how many responses 130 bytes yield, and it should describe what really happens.

The decoders are individually simple, but each one restates mechanics that another one also needs. parseFileInfoList and parseFileResponses both wrap the array, create a mutable list, loop while enough bytes remain, add one object per pass and return the list. Only the minimum size and the fields of a record differ, so these two things should be all that each decoder has to state.

The length check is repeated in the same way. The extend field compares extendLength with buffer.remaining(), throws BufferUnderflowException if it is too large, then allocates and fills an array. readString does exactly the same before it builds its text. This check matters, because it rejects an oversized length before any memory is allocated, and a rule like that should not depend on two copies staying equal.

parseCapabilities has the most visible repetition. Each of its two bytes is widened to an Int, and then three lines test bits 0, 1 and 2 and add a matching constant. The only real information is the order of the constants. In parseApInfo the problem is smaller: apPSKLength is already 0 when encryptedMethod is 0, so testing encryptedMethod again before reading the PSK adds nothing to the test that apPSKLength is greater than 0.

I put the loop in a private readRecords, which takes the array, the minimum size and a lambda that reads one record from the buffer. The lambda receives the buffer as a named parameter, so the field reads keep their present form and still show the wire order. I make it inline because it is private and small, which avoids a function object for each decode. A fully declarative record description would be possible, but it would hide the layout behind more machinery than two decoders justify.

For the raw bytes I add a private readBytes extension on ByteBuffer, and readString becomes a call to it followed by the same UTF-8 decoding and trimming. The alternative is to leave the check in readString and let extend go through that function, but extend is binary data and must not be decoded or trimmed. The byte-level operation is therefore the right one to share. readString keeps its name, signature and visibility, since other code may use it.

For the masks, channelsFromMask takes the byte and the channels in bit order, and keeps the entry at index n when bit n is set. It returns a MutableList, because that is the static type passed to DeviceCapabilities today, and I do not want to depend on what its constructor accepts. I also state the element type at both calls, so that inference does not have to find a common supertype for the constants.

Take a capabilities payload of 0x05 and 0x02. Under the present lines the first byte passes the tests for bits 0 and 2, which gives HttpsPsk and Http, and the second passes only the test for bit 1, which gives LAN. Under the new lines, shifting 5 right by 0, 1 and 2 leaves low bits of 1, 0 and 1, so the same two file channels come out in the same order, and 2 again selects LAN. Dropping the 0xFF mask is safe here: a byte such as 0x80 becomes a negative Int, but sign extension only affects bits from 8 upwards, and only bits 0 to 2 are examined.

The file response records need some care. Each one consists of a byte, a 64-byte string and a byte, which is 66 bytes, while the loop limit FILE_RESPONSE_SIZE is 65. The present comment says that 130 and 140 bytes both yield two responses. In fact 130 bytes yield one, because 64 bytes are left after the first record, and that is below the limit. With 140 bytes there are two records, and the last 8 bytes are skipped.

The new loop gives the same counts, because it uses the same comparison and the same constant. I considered raising the constant to 66, but that would change a result: a tail of exactly 65 bytes now raises underflow at the final get, and with 66 it would be skipped silently. Such a change of behaviour deserves its own decision and does not belong in a refactor. FILE_RESPONSE_SIZE is also public, so other code may read it. I therefore keep the value and write a comment that states the mismatch plainly.

The failure cases have to stay the same too. An extendLength greater than the remaining bytes still throws BufferUnderflowException before allocation, and a negative one still passes the comparison and fails in the ByteArray constructor. In parseApInfo a negative apPSKLength yields an empty PSK today, and the test for a value greater than 0 still gives that. The length itself is still read only for a non-zero encryptedMethod, so an open network consumes no extra bytes.

FileTransfer calls FileTransferParser.parse(data), and nothing in that call has to change, because the decoders keep their signatures and return types. The evaluation order inside a record is also preserved: Kotlin evaluates constructor arguments from left to right, so the three reads for a FileResponse still happen in wire order. readRecords relies on its lambda consuming bytes, since a lambda that read nothing would loop forever, and I note this above the function.

A test should pin down the boundaries more than the ordinary cases. For responses, payloads of 130, 131 and 140 bytes should give one response, an underflow and two responses. For file info, a record with an empty extend and one whose extendLength is one byte too large cover the shared check. For capabilities, trying every value from 0 to 7 in each byte fixes the order of the constants, and a value with the top bit set covers the sign extension. An AP payload with encryptedMethod 0, and one with a non-zero method and a length of 0, should both give an empty PSK.

@@ -94,13 +94,10 @@
     }
 
     fun parseFileInfoList(byteArray: ByteArray): List<FileInfoModel> {
-        val buffer = ByteBuffer.wrap(byteArray)
-        val fileInfoList = mutableListOf<FileInfoModel>()
-
         // Each record has at least 86 fixed bytes: the 64-byte file id, two bytes, two shorts and
         // four ints, including the extend length. The name and extend come on top of that. A
         // trailing fragment shorter than 86 bytes is dropped silently.
-        while (buffer.remaining() >= Int.SIZE_BYTES * 4 + Byte.SIZE_BYTES * 2 + Short.SIZE_BYTES * 2 + 64) {
+        return readRecords(byteArray, Int.SIZE_BYTES * 4 + Byte.SIZE_BYTES * 2 + Short.SIZE_BYTES * 2 + 64) { buffer ->
             val fileId = buffer.readString(64)
             val fileType = buffer.get()
             val modifyTime = buffer.int.toLong()
@@ -113,16 +110,24 @@
             // readString then fails to allocate its array, and parse reports this as an error.
             val fileName = buffer.readString(fileNameLength)
             val extendLength = buffer.int
-            // This check rejects an extend length larger than the remaining bytes before any
-            // allocation is made.
-            if (extendLength > buffer.remaining()) throw BufferUnderflowException()
-            val extend = ByteArray(extendLength)
-            buffer.get(extend)
-            fileInfoList.add(
-                FileInfoModel(fileId, fileType, modifyTime, fileSize, duration, canDelete, timeZone, fileName, extend)
-            )
+            val extend = buffer.readBytes(extendLength)
+            FileInfoModel(fileId, fileType, modifyTime, fileSize, duration, canDelete, timeZone, fileName, extend)
         }
-        return fileInfoList
+    }
+
+    // Reads records until fewer than minSize bytes remain. readRecord has to consume bytes on
+    // every call, otherwise the loop does not end.
+    private inline fun <T> readRecords(
+        byteArray: ByteArray,
+        minSize: Int,
+        readRecord: (ByteBuffer) -> T
+    ): List<T> {
+        val buffer = ByteBuffer.wrap(byteArray)
+        val records = mutableListOf<T>()
+        while (buffer.remaining() >= minSize) {
+            records.add(readRecord(buffer))
+        }
+        return records
     }
 
     fun parseCapabilities(data: ByteArray): DeviceCapabilities {
@@ -131,21 +136,17 @@
         // and Http.
         if (data.size != 2) throw IllegalArgumentException("Invalid data length")
 
-        val fileChannel = data[0].toInt() and 0xFF
-        val fileChannelList = mutableListOf<FileChannel>().apply {
-            if (fileChannel and 0x01 != 0) add(FileChannel.HttpsPsk)
-            if (fileChannel shr 1 and 0x01 != 0) add(FileChannel.Ble)
-            if (fileChannel shr 2 and 0x01 != 0) add(FileChannel.Http)
-        }
-
-        val cmdChannel = data[1].toInt() and 0xFF
-        val cmdChannelList = mutableListOf<CmdChannel>().apply {
-            if (cmdChannel and 0x01 != 0) add(CmdChannel.BLE)
-            if (cmdChannel shr 1 and 0x01 != 0) add(CmdChannel.LAN)
-            if (cmdChannel shr 2 and 0x01 != 0) add(CmdChannel.AP)
-        }
+        val fileChannelList =
+            channelsFromMask<FileChannel>(data[0], FileChannel.HttpsPsk, FileChannel.Ble, FileChannel.Http)
+        val cmdChannelList =
+            channelsFromMask<CmdChannel>(data[1], CmdChannel.BLE, CmdChannel.LAN, CmdChannel.AP)
 
         return DeviceCapabilities(cmdChannelList, fileChannelList)
+    }
+
+    // Bit n of the mask, counted from the lowest bit, selects the entry at index n of channels.
+    private fun <T> channelsFromMask(mask: Byte, vararg channels: T): MutableList<T> {
+        return channels.filterIndexedTo(mutableListOf<T>()) { bit, _ -> mask.toInt() shr bit and 0x01 != 0 }
     }
 
     fun parseApInfo(byteArray: ByteArray): APInfo {
@@ -157,34 +158,30 @@
         val apSSID = buffer.readString(apSSIDLength)
         val encryptedMethod = buffer.get()
         val apPSKLength = if (encryptedMethod != 0.toByte()) buffer.int else 0
-        val apPSK = if (encryptedMethod != 0.toByte() && apPSKLength > 0) buffer.readString(apPSKLength) else ""
+        val apPSK = if (apPSKLength > 0) buffer.readString(apPSKLength) else ""
         return APInfo(connectResult, apSSID, encryptedMethod, apPSK)
     }
 
     fun parseFileResponses(byteArray: ByteArray): List<FileResponse> {
-        val buffer = ByteBuffer.wrap(byteArray)
-        val responses = mutableListOf<FileResponse>()
-        // Each record is a byte, a 64-byte string and a byte. A tail shorter than 65 bytes is
-        // skipped, so both 130 and 140 bytes yield two responses.
-        while (buffer.remaining() >= FILE_RESPONSE_SIZE) {
-            responses.add(
-                FileResponse(
-                    buffer.get(), 
-                    buffer.readString(64), 
-                    buffer.get()
-                )
-            )
+        // Each record is a byte, a 64-byte string and a byte, 66 bytes in all, while the limit is
+        // 65. A tail shorter than 65 bytes is skipped, so 130 bytes yield one response and 140
+        // bytes yield two. A tail of exactly 65 bytes raises underflow at the last byte.
+        return readRecords(byteArray, FILE_RESPONSE_SIZE) { buffer ->
+            FileResponse(buffer.get(), buffer.readString(64), buffer.get())
         }
-        return responses
     }
 
     // 辅助方法：读取定长字符串，去掉首尾的空白及控制字符（含补位的0字节）
     fun ByteBuffer.readString(length: Int): String {
+        return String(readBytes(length), UTF8).trim { it <= ' ' }
+    }
+
+    private fun ByteBuffer.readBytes(length: Int): ByteArray {
         // This check raises underflow before the array is allocated, so an oversized length costs
         // no memory.
         if (length > remaining()) throw BufferUnderflowException()
         val bytes = ByteArray(length)
         get(bytes)
-        return String(bytes, UTF8).trim { it <= ' ' }
+        return bytes
     }
 }
